The order list can end up showing outdated data when requests overlap. If the list is reloaded while a further page is still being fetched, that page is added to the new list even though it continues the old one, so orders go missing or appear twice. A slow older reload can replace a newer one, and it can undo a status just brought back from the order detail screen. The list should always reflect the newest information it has. A page that no longer fits should be left out, with its load-more gesture ending as unsuccessful.

The weakness is in how a successful answer reaches the adapter. Today `onSuccess` asks only whether the load was a refresh: if so it clears the adapter, and in both cases it then calls `addAll`. Nothing checks whether the list is still the one the request was built for. The outcome therefore depends on the order in which answers arrive, not on the order in which the requests were sent.

A load-more request is tied to a particular list, because `startOrderId` is the id of the last row at the moment it is sent. Its answer is a continuation of that row and of nothing else. If a refresh is answered in between, the adapter holds a different first page, and the continuation is attached to an end it does not belong to. The comment beneath the `status` field mentions a reload with the loading indicator, so a reload need not come from the pull gesture, and the overlap can probably happen in ordinary use.

Take a list holding A1 to A20. The user asks for more, so the request goes out with A20 as its start. A reload begins before the answer comes, and because a new order N1 exists it returns N1 and A1 to A19. The adapter is cleared and filled with those. Then the page A21 to A40 arrives and is appended under the present lines. A20 is now absent, and the next load-more starts from A40, so it stays absent until another refresh. If orders have left the list instead, the same overlap shows some of them twice.

Two refreshes have a similar problem. Each clears the adapter when it is answered, so if the earlier one is slower, its older rows replace the newer ones. The user sees a correct list turn into an outdated one without having done anything.

The third case concerns the detail screen. `onActivityResult` reads the order id, status code and status name and works on the rows present at that time, and then forgets them. Suppose the "0" list is being refreshed, the user opens an order, and the screen comes back with status "2". The row is dealt with at once, but a refresh sent before the visit can still be answered afterwards with that order in its earlier state, and the order is back as if nothing had happened.

I want the decision made when the answer arrives, not when the request is sent. Refusing a load-more while a refresh is running, or cancelling one when a refresh starts, would lose a good page if that refresh then failed. Judging on arrival avoids this: as long as no refresh has actually replaced the list, the page still continues it and can be appended. It also asks nothing of the request class, whose support for cancelling I would have to check first.

So each load takes a number from `lastLoad`, and `shownRefresh` holds the number of the refresh whose rows are on screen. A refresh is outdated when its own number is lower than `shownRefresh`. An older refresh that is answered first is still shown, because it is better than what is there, and the newer one replaces it when it comes.

Comparing numbers in the same way is not enough for load-more. A page can be requested after a refresh was sent but before it was answered: the refresh is load 2, the page is load 3, and yet the page starts from the old last row. Its number is higher, but it is still wrong. For that reason a load-more remembers `shownRefresh` as `listNumber` when it is sent and counts as outdated as soon as the value differs. In the A1 to A20 example, the list came from load 1, the page is load 2 with `listNumber` 1, and the reload is load 3. Once the reload is shown, 1 no longer equals 3, the page is left out, and the next load-more starts from A19 and can bring A20.

A page that is left out still has to end the gesture, or the footer keeps spinning. I use `finishLoadMore(false)`, the same call the method makes just before its early return, so the user can simply pull again. I don't want `finishLoadMoreWithNoMoreData` there, since the size of a discarded page says nothing about the current list. An outdated refresh needs no such call: it is only outdated because a later refresh has been shown, and that one has already called `finishRefresh`.

For results from the detail screen, I keep the last one per order id together with the value of `lastLoad` at the time it came back. Any load with a number up to that value was sent before the return. When a refresh is shown, results that are not older than its request are applied again through the same code that `onActivityResult` uses, so the filter rules cannot drift apart. In the "0" example, if the refresh is load 4, the result is stored with 4, the comparison 4 < 4 is false, and the order is taken out again after the rows come in.

Results whose number is lower than the refresh being shown are dropped, because that request was sent after the return and the server's answer is the better source. Nothing is lost by this: any refresh sent earlier is outdated from that point on, and so is any page requested from the previous list. Keying by order id also means a second visit to the same order replaces the first result, so the map holds at most one entry per visited order.

The place where the results are applied again matters. They must run after the decision on whether load-more is enabled, because that decision depends on how many rows the server returned. If a full page came in and one row were removed first, the list would look shorter than a page and paging would be switched off although more orders exist. Doing it just before `finishRefresh` keeps the count honest.

One trade-off remains. If the detail screen returns a status it read long before a reload was sent, that status now wins over the reload until the next refresh. I expect it returns a result mainly when the user has changed the order there, but that should be checked. The way the screen is opened does not change: `CenterFragment` starts it with an ordinary intent, and no new extra is needed.

A test should control the order of answers. With a reload answered before a pending page, the adapter should hold only the reload's rows and the load-more should end unsuccessfully; with the reload still pending, the page should be appended. Two refreshes answered in reverse order should leave the newer rows. A returned status should survive a refresh sent before the return and give way to one sent after it. One more case should return a full page containing an order that is then removed, and check that load-more stays enabled.

@@ -34,7 +34,10 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -59,6 +62,18 @@
      * select the wait, paid, cancel and complete titles.
      */
     private String status;
+    /**
+     * Number of the load sent last; loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoad;
+    /**
+     * Number of the refresh whose rows the list is built on, 0 before the first one is shown.
+     */
+    private int shownRefresh;
+    /**
+     * Last result of the detail screen per order id, kept until a refresh sent after it is shown.
+     */
+    private final Map<String, DetailResult> detailResults = new HashMap<>();
 
     /**
      * Reloads from the start with the loading indicator, the same call as the first load.
@@ -147,6 +162,9 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        final int loadNumber = ++lastLoad;
+        // The list a load-more continues; its page fits no other list.
+        final int listNumber = shownRefresh;
         OrderListRequest request = new OrderListRequest(this);
         String startOrderId = isRefresh ? "" : ((ServiceOrder)
                 adapter.getItem(adapter.getCount() - 1)).getOrderId();
@@ -165,9 +183,23 @@
 
             @Override
             public void onSuccess(String systime, String strMsg, List<ServiceOrder> orderList) {
+                // Answers may arrive in another order than their requests were sent.
+                boolean outdated = isRefresh
+                        ? loadNumber < shownRefresh
+                        : listNumber != shownRefresh;
+                if (outdated) {
+                    // The newer refresh has already ended the refresh state, so only a load-more
+                    // is still waiting here.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+
                 if (isRefresh) {
                     // Only a refresh drops existing rows; a load-more appends to them.
                     adapter.clear();
+                    shownRefresh = loadNumber;
                 }
                 adapter.addAll(orderList);
 
@@ -181,6 +213,9 @@
                 }
 
                 if (isRefresh) {
+                    // Done after load-more is enabled or disabled above, so that a row removed
+                    // here does not make a full page look like the last one.
+                    reapplyDetailResults(loadNumber);
                     refreshLayout.finishRefresh();
                 } else if (orderList.size() < 20) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -203,6 +238,34 @@
         String orderId = data.getStringExtra("orderId");
         String orderStatus = data.getStringExtra("orderStatus");
         String statusName = data.getStringExtra("orderStatusName");
+        // A refresh sent before this moment may still bring the order back in its old state.
+        detailResults.put(orderId, new DetailResult(lastLoad, orderStatus, statusName));
+        applyDetailResult(orderId, orderStatus, statusName);
+    }
+
+    /**
+     * Applies the detail results that a refresh could not know of yet and forgets the others.
+     *
+     * @param loadNumber number of the refresh that has just been shown
+     */
+    private void reapplyDetailResults(int loadNumber) {
+        Iterator<Map.Entry<String, DetailResult>> iterator = detailResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DetailResult> entry = iterator.next();
+            DetailResult result = entry.getValue();
+            if (result.loadNumber < loadNumber) {
+                // The refresh was sent after this result came back, so its rows are newer.
+                iterator.remove();
+            } else {
+                applyDetailResult(entry.getKey(), result.orderStatus, result.statusName);
+            }
+        }
+    }
+
+    /**
+     * Updates the row of the given order, or removes it when it no longer fits the filter.
+     */
+    private void applyDetailResult(String orderId, String orderStatus, String statusName) {
         for (int i = 0; i < adapter.getCount(); i++) {
             ServiceOrder orderBean = adapter.getItem(i);
             // Only the first order with a matching id is handled; a missing "orderId" matches
@@ -247,6 +310,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refresh_list;
+    }
+
+    /**
+     * Status of an order as returned by the detail screen, with the number of the last load sent
+     * before it came back.
+     */
+    private static class DetailResult {
+
+        private final int loadNumber;
+        private final String orderStatus;
+        private final String statusName;
+
+        private DetailResult(int loadNumber, String orderStatus, String statusName) {
+            this.loadNumber = loadNumber;
+            this.orderStatus = orderStatus;
+            this.statusName = statusName;
+        }
     }
 
     /**
